The term screen treats a choice as saved before the server has answered. Tapping a row moves the selection mark and writes the new term into the reader config straight away. If the request then fails, the screen shows a failure toast and closes anyway, and the config keeps a term the server never accepted. Tapping the row that is already selected still sends a request, and a second tap while a request is in flight sends another.

The choice should only take effect once the server confirms it. A failed attempt should put the marks back and leave the screen open so the user can try again. Picking the term that is already saved should close the screen without a round trip, and taps during a pending request should be ignored.

Today a tap on either row does three things at once. It swaps the two background resources, calls `mConfig.setTermName` with the chosen label, and calls `submitReaderConfig`. The Handler only decides whether `mConfig` is handed to `mUserManager.setReaderConfig`. It shows a toast in both outcomes, and then it finishes the activity for every message, whatever the `what` is. So the screen's state and `mConfig` both reflect the user's intent, not what the server has stored.

On failure that leaves `mConfig` holding the new term name. `mConfig` comes from `mUserManager.getReaderConfig()` whenever one exists. That getter probably returns the manager's own object rather than a copy. If so, the manager's copy is mutated too, even though `setReaderConfig` is skipped on failure. The comment above the rows already admits the problem: the marks and `mConfig` change before the server answers, and on failure only a toast follows. The screen then closes, so the user has no chance to retry without navigating back in.

Here is a concrete case under the current lines. Say the saved term name equals the `last_term` string, so `img_lastTerm` shows `item_selected`. The user taps `rl_tearm_select2`. The marks flip to the next row and `mConfig.getTermName()` becomes `NEXT_TERM`. The request goes out, and `HTTP_HANDLE_FAILE` comes back. The user sees the `modify_failed` toast and the activity finishes. `mConfig` still says `NEXT_TERM`, which is wrong. With the change, the same tap flips the marks while the wait dialog is up. On `HTTP_HANDLE_FAILE` the marks go back to the last-term row, `mConfig.getTermName()` is still `LAST_TERM`, the failure toast shows, and the screen stays open.

Two smaller gaps sit in the same click path. First, tapping the row that already matches the saved term still posts `updateReadInfo` with the same value, which costs a request and a wait dialog for nothing. Second, nothing stops a second tap while the first request is pending. The wait dialog may or may not block touches; that still has to be checked. If it doesn't, two requests with different terms can race, and the one that lands last wins on the server. Meanwhile the Handler has no idea which term each reply belongs to.

My plan is to keep the chosen term in a separate field holding the term that was sent and not yet confirmed. While no request is outstanding the field is null, so it also serves as the "request in flight" flag. `mConfig` is only written in the success branch, from that field, right before `setReaderConfig`. That keeps the object the manager may share untouched until the server agrees. The failure branch re-derives the marks from `mConfig.getTermName()`, which by construction is still the saved term.

One alternative would be to keep writing `mConfig` eagerly and remember the old term name so it can be put back on failure. That still lets the shared config hold an unconfirmed value for the whole duration of the request. Anything reading the manager's config during that window would see it. Deferring the write avoids the window entirely and needs no snapshot. Another option is to copy the `ReaderConfig` before editing it. But I don't know that `ReaderConfig` offers a copy, and I'd rather not depend on one for a single string field.

Mark painting now happens in three places: onCreate, the click path, and the failure path. So I'm pulling it into one helper that takes a term name. It sets `item_selected` on the row whose label equals the name and `item_normal` on the other, using the same if/else shape onCreate already uses. It keeps the onCreate property that a term name matching neither label, such as a fresh `ReaderConfig`, shows both rows unselected. onCreate then calls the helper with `mConfig.getTermName()`, and its comment about the new-config case stays true.

The two row cases in onClick collapse into one call each to a select method. That method returns early while a request is pending. If the label equals the saved term name it finishes the activity, the same end the user gets today but without the request. Otherwise it records the pending term, paints the marks for it, and calls `submitReaderConfig`. Painting the marks right away keeps the immediate visual feedback users have now; only the config write is deferred. `submitReaderConfig` itself is unchanged, so the request body is still `userId`, `termName` and `bd_sig`, and the protocol with the server stays as it is.

The Handler grabs the pending term and clears the field first, before the switch. That way every message, whatever its `what`, releases the click lock. The success branch writes the term into `mConfig` (guarded against a null pending term, in case a reply arrives with nothing outstanding), hands it to the manager, shows the `modify_ok` toast, logs as before, and finishes. The failure branch repaints from the saved term, shows `modify_failed`, logs with `msg.obj` as before, and deliberately does not finish.

For an unknown `what` I'll keep the old "close the screen" outcome but repaint first. Nothing was saved, and closing matches what a caller sees today. `dismissWaitDialog()` still runs first for every message.

Edge cases: the back button still calls `finish()` even while a request is pending. The reply then arrives on a finished activity. On success it still stores the term through the manager, which matches today's behaviour. On failure it repaints views nobody sees, which is harmless. A tap on the already-saved row while a request is pending is ignored rather than closing the screen, because the pending check comes first. That ordering matters: the saved term at that moment is the old one, and closing would abandon the outstanding change without waiting for the answer.

Some comments become false and need rewriting: the header comment describing "updates both marks and mConfig at once" and "always closes the screen", the Handler's javadoc claiming every message finishes, the success-branch comment saying `mConfig` was updated in onClick, and the comment above the row cases. I'll also document the new field so its null-means-idle meaning is explicit.

A test should check four things. After a failure reply, `mConfig.getTermName()` equals the value it had in onCreate, the last-term row shows `item_selected` again, and the activity is not finishing. After a success reply, the manager receives a config whose term name is the tapped label, and the activity finishes. Tapping the saved row sends no HTTP request and finishes. Two quick taps on the other row produce exactly one request until a reply is delivered.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two terms, shown as two selectable rows, and sends the choice to the
  * server. onCreate loads the current ReaderConfig from UserManager, or uses a new one, and marks
- * the row whose label equals its term name. A row click updates both marks and mConfig at once,
- * then posts a signed request. The Handler receives the HTTP result, hands mConfig to UserManager
- * only on success, shows a toast and always closes the screen.
+ * the row whose label equals its term name. A row click marks the chosen row and posts a signed
+ * request, but mConfig keeps its old term until the server confirms. Choosing the term already
+ * saved closes the screen without a request, and clicks are ignored while a request is pending.
+ * On success the Handler stores the new term in mConfig, hands it to UserManager and closes the
+ * screen; on failure it restores the marks of the saved term and keeps the screen open for a retry.
  */
 package com.example.mywork;
 
@@ -37,30 +39,45 @@
  	private ImageView img_nextTerm ;
  	private ReaderConfig mConfig;
 	private UserManager mUserManager = UserManager.getInstance();
+	/**
+	 * Term sent to the server and not yet confirmed; null while no request is pending.
+	 */
+	private String mPendingTerm;
 	
 	/**
-	 * Every message, even one with an unknown what, dismisses the wait dialog and finishes the
-	 * activity, so the screen closes after any reply.
+	 * Every message dismisses the wait dialog and ends the pending request. Success saves the term
+	 * and closes the screen; failure restores the marks of the saved term and leaves the screen
+	 * open so the user can choose again. A message with an unknown what also restores the marks
+	 * and closes the screen.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			dismissWaitDialog();
+			String confirmedTerm = mPendingTerm;
+			mPendingTerm = null;
 			switch (msg.what) {
 			case Common.HTTP_HANDLE_SUCCESS:
-				// mConfig already received the new term in onClick; on success it is handed back
-				// to UserManager.
+				// mConfig only receives the new term now that the server has accepted it; it is
+				// then handed back to UserManager.
+				if (confirmedTerm != null) {
+					mConfig.setTermName(confirmedTerm);
+				}
 				mUserManager.setReaderConfig(mConfig);
 				ToastUtil.make(R.drawable.toast_yes,R.string.modify_ok).show();
 				Loger.df("学期更新成功");
+				finish();
 				break;
 			case Common.HTTP_HANDLE_FAILE:
+				// mConfig still holds the saved term, so the marks go back to it.
+				showSelectedTerm(mConfig.getTermName());
 				ToastUtil.make(R.drawable.toast_no,R.string.modify_failed).show();
 				Loger.ef("学期更新失败", msg.obj);
 				break;
 			default:
+				showSelectedTerm(mConfig.getTermName());
+				finish();
 				break;
 			}
-			finish();
 		};
 	};
 	
@@ -84,20 +101,7 @@
 		if(mConfig == null) {
 			mConfig = new ReaderConfig();
 		}
-		String selectedTerm = mConfig.getTermName();
-		int imageId ;
-		if (LAST_TERM.equals(selectedTerm)) {
-			imageId = R.drawable.item_selected;
-		}else {
-			imageId = R.drawable.item_normal;
-		}
-		img_lastTerm.setBackgroundResource(imageId);
-		if (NEXT_TERM.equals(selectedTerm)) {
-			imageId = R.drawable.item_selected;
-		}else {
-			imageId = R.drawable.item_normal;
-		}
-		img_nextTerm.setBackgroundResource(imageId);
+		showSelectedTerm(mConfig.getTermName());
 	}
 
 	@Override
@@ -106,25 +110,58 @@
 		case R.id.btn_back:
 			finish();
 			break;
-		// The marks and mConfig change before the server answers; on failure only a toast follows,
-		// and the screen then closes.
+		// Only the marks change before the server answers; mConfig is updated in mHandler on
+		// success, and a failure puts the marks back.
 		case R.id.rl_tearm_select1:
-			img_lastTerm.setBackgroundResource(R.drawable.item_selected);
-			img_nextTerm.setBackgroundResource(R.drawable.item_normal);
-			mConfig.setTermName(LAST_TERM);
-			submitReaderConfig(LAST_TERM);
+			selectTerm(LAST_TERM);
 			break;
 		case R.id.rl_tearm_select2:
-			img_lastTerm.setBackgroundResource(R.drawable.item_normal);
-			img_nextTerm.setBackgroundResource(R.drawable.item_selected);
-			mConfig.setTermName(NEXT_TERM);
-			submitReaderConfig(NEXT_TERM);
+			selectTerm(NEXT_TERM);
 			break;
 		default:
 			break;
 		}		
 	}
 	
+	/**
+	 * Marks the chosen row and asks the server to store the term. Ignored while an earlier
+	 * request is pending; choosing the term already saved closes the screen without a request.
+	 * @param termName LAST_TERM or NEXT_TERM
+	 */
+	private void selectTerm(String termName) {
+		if (mPendingTerm != null) {
+			return;
+		}
+		if (termName.equals(mConfig.getTermName())) {
+			finish();
+			return;
+		}
+		mPendingTerm = termName;
+		showSelectedTerm(termName);
+		submitReaderConfig(termName);
+	}
+
+	/**
+	 * Shows the selected mark on the row whose label equals termName and the normal mark on the
+	 * other; a term name matching neither label leaves both rows unselected.
+	 * @param termName
+	 */
+	private void showSelectedTerm(String termName) {
+		int imageId ;
+		if (LAST_TERM.equals(termName)) {
+			imageId = R.drawable.item_selected;
+		}else {
+			imageId = R.drawable.item_normal;
+		}
+		img_lastTerm.setBackgroundResource(imageId);
+		if (NEXT_TERM.equals(termName)) {
+			imageId = R.drawable.item_selected;
+		}else {
+			imageId = R.drawable.item_normal;
+		}
+		img_nextTerm.setBackgroundResource(imageId);
+	}
+
 	/**
 	 * 上交用户配置
 	 * @param termName
